On the edit-functions screen, the link between a stored function key and the add/remove icon on its row is written out by hand twice. showIndicator lists all ten icons three times: once to show them, once to pick their image from the stored rows, and once to hide them. setIndicator repeats the same ten pairs as an else-if chain, along with an empty branch for a key no row uses. Any new function row means editing all of these in step, and they can drift apart. The icon pairing should live in one place, and the screen should behave exactly as it does now.

Today the row icons are driven from two places that know the same facts. showIndicator, when editing starts, sets ten icons VISIBLE one by one. It then reads every stored row through a fresh AllDao, turns the result into a string, and for each of the ten icons checks whether that string contains the icon's key, choosing edit_reduce or edit_add. When editing ends it sets the same ten icons INVISIBLE, again one by one. setIndicator runs after a grid cell is deleted. It walks an else-if chain over the same keys in the same order and sets the first matching icon back to edit_add.

The pairing itself is simple data. "editor_journey_erweima" goes with ivErweima, "editor_journey_roadcondition" with ivRouteCondition, "editor_journey_transit" with ivTransit, "editor_journey_guide" with ivCar, "editor_journey_plane" with ivPlane, "editor_journey_company" with ivCompany, "editor_eatfood_finefood" with ivFinefood, "editor_eatfood_takeout" with ivTakeout, "editor_house_winehouse" with ivWinehouse, and "editor_entertain_movie" with ivMovie. Those ten icons are listed four separate times across the two methods, and the key-to-icon pairs are spelled out twice. Nothing checks that the four copies agree.

There is already a small sign of drift. setIndicator has a branch for "editor_journey_livein" whose body is empty. No row on this screen has that icon, and the grid's own navigation elsewhere in the class uses a different spelling for that function. The branch does nothing. It only shows that the chain was copied rather than derived from anything. Two more icon fields, ivWalk and ivCycler, are declared next to the others and appear in none of these lists. Whether they belong in them is a separate question, but with four lists to update, adding such a row is easy to get half right.

I want one ordered table from key to icon, built once when the activity starts. showIndicator and setIndicator then loop over that table instead of naming each icon. A LinkedHashMap from String to ImageView fits. It keeps insertion order, so the loops visit icons in the same order as the old statements and the else-if chain. It also needs nothing beyond java.util, so LinkedHashMap and Map are the only new imports.

The table has to be filled after the views are bound. onCreate calls ButterKnife.bind before initData, so I fill the map from inside initData, right after the DAO is created. By then the icon fields hold the bound views. The binding probably assigns all of them, as the old code already assumed when it called methods on them without checks. If one were missing, the failure would surface in showIndicator just as it does today.

I also considered other designs. One is storing the icon on EditBean. That class lives outside this screen, and its rows are persisted, so a view reference has no business there. Another is resolving icons by name the way getView resolves drawables through Utils.getResource. But the icons are bound fields, not resources, and a name lookup would hide the pairing instead of stating it. A third is a pair of parallel arrays, which would work but is easier to misalign than a map built with one put per pair. The map keeps each key and its icon on one line.

For showIndicator I keep the database read exactly as it is. It still creates an AllDao, calls SearchAllData, logs the string and tests each key with contains. The loop sets each icon VISIBLE and then picks its image, instead of setting all ten visible first and choosing images afterwards. No image or visibility value depends on that ordering, so the end state of every icon is the same. The hide branch loops over the map's values and sets each INVISIBLE. The old INVISIBLE constant stays, rather than switching to GONE, so the rows keep their layout.

For setIndicator I keep the contains test rather than an exact map lookup. The old chain matched when the incoming name contained a key, and a plain get would be stricter than before. The loop returns after the first match, which matches the else-if semantics. The empty livein branch simply disappears, since it changed nothing.

Dropping that branch is safe. With the old chain, a name containing "editor_journey_livein" stopped there and touched nothing. With the loop, such a name only matches if it also contains one of the ten real keys. No real key contains another, and no stored name carries two keys, so the result is still that nothing changes. A name like "editor_house_livein" matched nothing before and matches nothing now.

A concrete run shows the equivalence. Suppose the stored rows are the transit and movie functions, so the string from SearchAllData contains "editor_journey_transit" and "editor_entertain_movie". Before, showIndicator(true) leaves all ten icons visible, with ivTransit and ivMovie on edit_reduce and the other eight on edit_add. After, the loop visits the same ten entries, finds the same two keys in the same string, and leaves exactly the same state. Calling setIndicator("editor_journey_guide") resets ivCar to edit_add both before and after, and no other icon is touched.

A second case is ending edit mode. showIndicator(false) used to hide the ten listed icons and leave ivWalk and ivCycler alone. The map holds exactly those ten, so the loop hides the same set. Since the walk and cycle icons are not in the map, they stay untouched as before.

Some code stays outside this change. onViewClicked still passes each row's key and icon straight into setData, and setData still swaps the icon itself when adding or removing. Those keys are the same strings the map uses, so the icons stay consistent whichever path changes them. Routing the row clicks through the same table is a natural follow-up, but the clicks also carry labels and navigation targets, and folding those in is a larger step than this one. Comments near the map say that its keys are the ones the rows pass to setData. That way, whoever adds a row knows the entry belongs there too.

A test should pin the observable icon state rather than the structure. For each of the ten keys, storing only that key and entering edit mode should leave exactly its icon on edit_reduce, all ten visible, and the rest on edit_add. Leaving edit mode should make those ten INVISIBLE and leave the walk and cycle icons unchanged. setIndicator with each key should reset only the matching icon. With an unknown name, or the livein spellings, it should change nothing.

The remaining risk is the order of puts. It has to follow the old sequence so that first-match behaviour is preserved if keys ever overlap, and I copy it from the else-if chain, minus the empty branch. No public name changes. setIndicator keeps its signature, showIndicator stays private, and nothing the binding class calls is touched. onViewClicked remains the entry point, and the activity starts from the same intent as before.

@@ -34,7 +34,9 @@
 import com.valsarix.zkzntravelapp.utils.Utils;
 import com.valsarix.zkzntravelapp.views.MyGridView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditFunctionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final String TAG = "EditFunctionActivity";
@@ -48,6 +50,11 @@
     private RelativeLayout mRelative;
 
     private AllDao mDao;
+    /**
+     * Row add/remove icons keyed by the function key stored in the database, kept in the order in
+     * which keys are matched when an icon is reset. Filled in initData once the views are bound.
+     */
+    private Map<String, ImageView> mIndicators;
     /**
      * Read by the adapter's getView and by the click handlers to choose between editing and
      * navigating; it is flipped by the edit button.
@@ -101,6 +108,7 @@
      */
     private void initData() {
         mDao = new AllDao(this);
+        initIndicators();
         //我的功能
         list = mDao.SearchAllData();
         mGridTopAdapter = new FunctionGridViewAdapter();
@@ -111,6 +119,25 @@
         mGridMy.setAdapter(mGridTopAdapter);
         mGridMy.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Pairs every function key that has a row on this screen with that row's add/remove icon. The
+     * keys are the same ones each row passes to setData, so showIndicator and setIndicator follow
+     * what setData stores. A new function row needs one entry here.
+     */
+    private void initIndicators() {
+        mIndicators = new LinkedHashMap<>();
+        mIndicators.put("editor_journey_erweima", ivErweima);
+        mIndicators.put("editor_journey_roadcondition", ivRouteCondition);
+        mIndicators.put("editor_journey_transit", ivTransit);
+        mIndicators.put("editor_journey_guide", ivCar);
+        mIndicators.put("editor_journey_plane", ivPlane);
+        mIndicators.put("editor_journey_company", ivCompany);
+        mIndicators.put("editor_eatfood_finefood", ivFinefood);
+        mIndicators.put("editor_eatfood_takeout", ivTakeout);
+        mIndicators.put("editor_house_winehouse", ivWinehouse);
+        mIndicators.put("editor_entertain_movie", ivMovie);
     }
 
 
@@ -292,61 +319,23 @@
     //判断参数
     private void showIndicator(boolean flag) {
         if (flag) {
-            //显示
-            ivErweima.setVisibility(View.VISIBLE);
-            ivRouteCondition.setVisibility(View.VISIBLE);
-            ivTransit.setVisibility(View.VISIBLE);
-            ivCar.setVisibility(View.VISIBLE);
-            ivPlane.setVisibility(View.VISIBLE);
-            ivCompany.setVisibility(View.VISIBLE);
-            ivFinefood.setVisibility(View.VISIBLE);
-            ivTakeout.setVisibility(View.VISIBLE);
-            ivWinehouse.setVisibility(View.VISIBLE);
-            ivMovie.setVisibility(View.VISIBLE);
-
             //数据库里面有就无还能有就加
 
             AllDao dao = new AllDao(this);
             String sb = dao.SearchAllData().toString();
             Log.e(TAG, "showIndicator: " + sb);
 
-            //乘车码
-            ivErweima.setImageResource(sb.contains("editor_journey_erweima") ? R.mipmap.edit_reduce : R.mipmap.edit_add);
-            //路况
-            ivRouteCondition.setImageResource(sb.contains("editor_journey_roadcondition") ? R.mipmap.edit_reduce : R.mipmap.edit_add);
-
-            //公交
-            ivTransit.setImageResource(sb.contains("editor_journey_transit") ? R.mipmap.edit_reduce : R.mipmap.edit_add);
-
-            //导航
-            ivCar.setImageResource(sb.contains("editor_journey_guide") ? R.mipmap.edit_reduce : R.mipmap.edit_add);
-
-            //飞机火车票
-            ivPlane.setImageResource(sb.contains("editor_journey_plane") ? R.mipmap.edit_reduce : R.mipmap.edit_add);
-            //上下班
-            ivCompany.setImageResource(sb.contains("editor_journey_company") ? R.mipmap.edit_reduce : R.mipmap.edit_add);
-            //美食
-            ivFinefood.setImageResource(sb.contains("editor_eatfood_finefood") ? R.mipmap.edit_reduce : R.mipmap.edit_add);
-            //外卖
-            ivTakeout.setImageResource(sb.contains("editor_eatfood_takeout") ? R.mipmap.edit_reduce : R.mipmap.edit_add);
-            //酒店
-            ivWinehouse.setImageResource(sb.contains("editor_house_winehouse") ? R.mipmap.edit_reduce : R.mipmap.edit_add);
-            //电影票
-            ivMovie.setImageResource(sb.contains("editor_entertain_movie") ? R.mipmap.edit_reduce : R.mipmap.edit_add);
-
-
+            //显示
+            for (Map.Entry<String, ImageView> entry : mIndicators.entrySet()) {
+                ImageView icon = entry.getValue();
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(sb.contains(entry.getKey()) ? R.mipmap.edit_reduce : R.mipmap.edit_add);
+            }
         } else {
             //隐藏
-            ivErweima.setVisibility(View.INVISIBLE);
-            ivRouteCondition.setVisibility(View.INVISIBLE);
-            ivTransit.setVisibility(View.INVISIBLE);
-            ivCar.setVisibility(View.INVISIBLE);
-            ivPlane.setVisibility(View.INVISIBLE);
-            ivCompany.setVisibility(View.INVISIBLE);
-            ivFinefood.setVisibility(View.INVISIBLE);
-            ivTakeout.setVisibility(View.INVISIBLE);
-            ivWinehouse.setVisibility(View.INVISIBLE);
-            ivMovie.setVisibility(View.INVISIBLE);
+            for (ImageView icon : mIndicators.values()) {
+                icon.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -458,28 +447,12 @@
 
     //删除的图标箭头添加
     public void setIndicator(String imgName) {
-        if (imgName.contains("editor_journey_erweima")) {
-            ivErweima.setImageResource(R.mipmap.edit_add);
-        } else if (imgName.contains("editor_journey_roadcondition")) {
-            ivRouteCondition.setImageResource(R.mipmap.edit_add);
-        } else if (imgName.contains("editor_journey_transit")) {
-            ivTransit.setImageResource(R.mipmap.edit_add);
-        } else if (imgName.contains("editor_journey_guide")) {
-            ivCar.setImageResource(R.mipmap.edit_add);
-        } else if (imgName.contains("editor_journey_plane")) {
-            ivPlane.setImageResource(R.mipmap.edit_add);
-        } else if (imgName.contains("editor_journey_company")) {
-            ivCompany.setImageResource(R.mipmap.edit_add);
-        } else if (imgName.contains("editor_eatfood_finefood")) {
-            ivFinefood.setImageResource(R.mipmap.edit_add);
-        } else if (imgName.contains("editor_eatfood_takeout")) {
-            ivTakeout.setImageResource(R.mipmap.edit_add);
-        } else if (imgName.contains("editor_house_winehouse")) {
-            ivWinehouse.setImageResource(R.mipmap.edit_add);
-        } else if (imgName.contains("editor_journey_livein")) {
-
-        } else if (imgName.contains("editor_entertain_movie")) {
-            ivMovie.setImageResource(R.mipmap.edit_add);
+        // The first key contained in imgName wins; names without a row icon change nothing.
+        for (Map.Entry<String, ImageView> entry : mIndicators.entrySet()) {
+            if (imgName.contains(entry.getKey())) {
+                entry.getValue().setImageResource(R.mipmap.edit_add);
+                return;
+            }
         }
     }
 
